When the class 9 steer weight alert fires, its text only says the weight is outside the range, then lists the weight and the two limits, each formatted with a precision argument of 1. A reviewer has to work out which side was crossed, and when the weight is close to a limit the two can print as the same figure, so the alert seems to contradict itself. The alert should say whether the weight is too low or too high, and how far it is from the benchmark centre compared with the permitted tolerance. When the alert fires must not change.

The rule compares one number, the station-day average steer weight in tonnes, with a band around a centre benchmark. The decision itself is sound. What falls short is the explanation: `interpret` always produces the summary "Class 9 steer weight is outside the range" and a details string holding the weight and the two limits. Nothing says which limit was crossed, although the rule has to know that in order to trigger.

The direction matters because low and high steer weights probably send a reviewer in different directions when judging a sensor. It can be worked out from the three numbers, but only when they print distinctly. Each goes through `formatWeight` with a second argument of 1, which is probably the number of decimals. With a centre of 5000 and a tolerance of 0.1 the upper limit is 5.5, so an average of 5.52 triggers, yet the weight and the maximum would both print as 5.5. The reader then sees a value that looks as if it sits on the limit, with no hint of what happened.

Asking `formatWeight` for more decimals is the smallest possible answer, but it changes figures that are already there and still leaves the reader to do the comparison. I prefer to leave the weight and range part of the details as it is and add the missing facts after it. A signed percentage of the centre suits this rule, because the tolerance is itself a fraction of the centre: the deviation and the allowance can then be read side by side. It also does not depend on whatever unit `formatWeight` chooses to show.

Take the 5.52 case through both versions. Today `isTriggered` returns true, the summary is the generic one, and the details hold the weight and the range. Afterwards `isTriggered` still returns true, the summary reads "Class 9 steer weight is at or above the maximum of the range", and the details end with " Deviation: +10.40% (allowed +/-10.00%)". An average of 4.4 gives a deviation of -12.00% and the summary about being below the minimum.

I use two decimals for the percentages, since one would bring back a milder form of the same ambiguity: 5.502 is 10.04% above the centre and would print as 10.0% next to an allowance of 10.0%. Two decimals can still collide for a value extremely close to a limit, but by then the summary has already named the side, so the text no longer leaves the question open.

The summary wording has to respect the half-open band. A value equal to the maximum counts as above it, while one equal to the minimum passes. So "above the maximum" would be wrong for an average of exactly 5.5, where the deviation equals the allowance; "at or above the maximum" is true in both situations. On the low side a plain "below the minimum" is exact.

The text and the trigger must never disagree, so I do not want `interpret` to carry its own set of comparisons. Instead one private method, `positionOf`, classifies a weight as having no data, lying within the band, lying below it or lying above it, and both callers use the answer. The zero rule moves there together with its comment. It still comes first, and the check against the maximum still comes before the check against the minimum, so every weight gets the same trigger result as now. A NaN average fails every comparison today and returns false; it falls through to `within` and still returns false.

Zero deserves care in `interpret` as well. If someone asks for an interpretation on a day with a zero average, calling it below the minimum with a deviation of -100% would contradict the view that zero means no class 9 data. The classification therefore gives `noData`, the summary stays the present generic sentence, and no deviation is added. A weight within the band is handled the same way, so only a genuine alert gets new text.

The present code swallows any exception raised while the details are being built and still returns an interpretation with whatever text was collected. I keep that. The position starts out as `noData` before the `try`, so if reading the location checks fails, the summary falls back to the current sentence and the details stop after "Weight: ", just as they do now. If a failure comes later, once the weight has been classified, the summary can still name the side, which is more useful than discarding it.

The percentage divides by the centre, so a centre of zero has to be excluded. Such a benchmark probably switches the rule off anyway, but `interpret` does not check that itself, and an infinite percentage in an alert would be worse than none. The deviation is therefore only written when `avgsteermass` is not zero. The centre is divided by 1000 before the subtraction, because the benchmark is on a scale a thousand times finer than the tonne figure; the limit calculations keep their arithmetic untouched, so no rounding shifts at the edges.

For callers the visible difference is confined to the alert text: a different summary when a side is known, and a longer details string. Elsewhere in the program the rule is registered as `class9sawa` in `PermanentQCRule`, and tests look for it in a checklist; neither depends on the wording. Whether anything matches the old summary sentence literally still has to be checked, since that would need to follow.

Tests should pin a centre of 5000 and a tolerance of 0.1 with averages of 5.52, exactly 5.5, 5.0, exactly 4.5, 4.4 and 0. Only the first two and 4.4 should trigger, and their summaries should name the right side. The 5.52 case should also check the signed deviation and the allowance, and the zero case should confirm that the generic summary stays and no deviation appears. A location check that throws would cover the fallback.

@@ -4,6 +4,10 @@
  * tolerance. afterSetBenchmarks must run before isOn, isTriggered or interpret, since all of them
  * read the two fields it fills; until then both are 0 and the band collapses to a single point at
  * zero.
+ *
+ * The interpretation of an alert names the side of the band that was left and gives the signed
+ * distance from the centre in percent next to the permitted one, so that a weight which rounds to
+ * the same figure as a limit can still be told apart from it.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -11,6 +15,17 @@
 {
 	private double avgsteermass = 0;
 	private double avgsteermasstol = 0;
+	
+	
+	private enum BandPosition
+	{
+		noData, within, below, above;
+		
+		boolean isOutside()
+		{
+			return this == below || this == above;
+		}
+	}
 	
 	
 	protected void afterSetBenchmarks() throws Exception
@@ -42,20 +57,30 @@
 	public QAInterpretation interpret() throws Exception 
 	{
 		StringBuilder details = new StringBuilder();
+		BandPosition position = BandPosition.noData;
 		
 		try 
 		{
 			details.append("Weight: ");
-			details.append(formatWeight(getLocationChecks().getClass9_AverageSteerWeightTn(),1));
+			double weightTn = getLocationChecks().getClass9_AverageSteerWeightTn();
+			position = positionOf(weightTn);
+			details.append(formatWeight(weightTn,1));
 			
 			details.append(" Range: ");
 			details.append(formatWeight(minBenchmarkTn(),1));
 			details.append(" - ");
 			details.append(formatWeight(maxBenchmarkTn(),1));
+			
+			// A centre of zero has no meaningful percentage.
+			if (position.isOutside() && avgsteermass != 0)
+			{
+				details.append(String.format(" Deviation: %+.2f%% (allowed +/-%.2f%%)",
+						deviationPercent(weightTn), avgsteermasstol * 100D));
+			}
 		} 
 		catch (Exception e) {}
 				
-		String summary = "Class 9 steer weight is outside the range";
+		String summary = summaryFor(position);
 		
 		return new QAInterpretation(summary, details.toString());
 	}
@@ -63,15 +88,7 @@
 
 	public boolean isTriggered() throws Exception 
 	{
-		// A zero average is treated as no class 9 data and never triggers, even though zero would
-		// lie outside any band above zero.
-		double checkTonnes = getLocationChecks().getClass9_AverageSteerWeightTn(); 
-		if (checkTonnes == 0) return false;
-		
-		// The band is half-open: a value equal to the maximum counts as above it, while a value
-		// equal to the minimum passes.
-		return isAboveSteerMaximumTn(checkTonnes) 
-				|| isBelowSteerMinimumTn(checkTonnes);
+		return positionOf(getLocationChecks().getClass9_AverageSteerWeightTn()).isOutside();
 	}
 	
 	
@@ -102,4 +119,37 @@
 		double result = ((1D + avgsteermasstol) * avgsteermass);
 		return result / 1000D;
 	}
+	
+	
+	private BandPosition positionOf(double valueTn) throws Exception
+	{
+		// A zero average is treated as no class 9 data and never triggers, even though zero would
+		// lie outside any band above zero.
+		if (valueTn == 0) return BandPosition.noData;
+		
+		// The band is half-open: a value equal to the maximum counts as above it, while a value
+		// equal to the minimum passes.
+		if (isAboveSteerMaximumTn(valueTn)) return BandPosition.above;
+		if (isBelowSteerMinimumTn(valueTn)) return BandPosition.below;
+		return BandPosition.within;
+	}
+	
+	
+	private String summaryFor(BandPosition position)
+	{
+		switch (position)
+		{
+			case below: return "Class 9 steer weight is below the minimum of the range";
+			case above: return "Class 9 steer weight is at or above the maximum of the range";
+			default: return "Class 9 steer weight is outside the range";
+		}
+	}
+	
+	
+	private double deviationPercent(double valueTn)
+	{
+		// Example: 5.8 against a centre of 5000 gives (5.8 - 5.0) / 5.0, that is +16 percent.
+		double centreTn = avgsteermass / 1000D;
+		return (valueTn - centreTn) / centreTn * 100D;
+	}
 }
